When a share request cannot be launched, ShareLaunchAction works out an error ShareResult and then throws it away. The user taps a destination, nothing opens, and the screen that set the action up has no way to learn that it failed, so it cannot show a message or offer another destination. Let whoever creates the action optionally ask to be told the ShareResult of each request, for successes as well as failures, with a success reported only after the launch has been attempted. Code that creates the action with just a context must keep working exactly as it does now.

The action already knows how every request ends. By the time it reads intent.intent into intent3, it holds a ShareResult that carries either an intent to start or, after a failed check or a missing package or class, a null one. It uses that result for a single decision, whether to call AppUtils.startActivity, and then returns Unit.INSTANCE. The outcome goes no further than the local variable.

That makes a failed share silent. A launch at least shows itself, because another activity comes to the front. A refusal looks the same as a tap that did not register. The screen is the right place to react, with a message or another choice of destination, but it gets nothing to react to. The information exists and only the way out is missing, so this is a small addition rather than a rework of how the result is built.

The most obvious route would be to return the ShareResult from invoke instead of Unit.INSTANCE. I decide against it for two reasons. The action is wrapped in a ShareLaunchObserver, which calls action.invoke(obj) as a bare statement, so a returned value would be lost one step later. It would also change what invoke hands back to anyone who does look at it today. A listener given at construction avoids both: it reaches the code that creates the action directly, whoever ends up invoking it.

For the listener's type I reuse UnaryFunction, which this class implements itself. It takes one Object and returns one, which is enough to pass a ShareResult, and it saves declaring a new interface for a single call. The price is that the listener has to cast its argument, just as any UnaryFunction must, and that its return value has no use here. I ignore that value and say in the constructor comment what arrives, so nobody has to guess at the cast.

Order matters. I call the listener after the launch block, not before it, so a success is reported only once AppUtils.startActivity has returned. If that call throws, the exception leaves invoke as it does now and the listener hears nothing, which is better than announcing a success that did not happen. Whether AppUtils.startActivity swallows failures of its own still has to be checked; if it does, a success means that the launch was attempted, not that the other activity is on screen. The comments are worded to promise no more than that.

Take a destination with package org.example.notes and no class to be found. The result is an error with a null intent, so intent3 is null, the launch is skipped and invoke returns Unit.INSTANCE with no other trace. With a listener, the same request still skips the launch and still returns Unit.INSTANCE, but the listener first receives that ShareResult and can see that its intent is null. For a destination that passes the check, intent3 is non-null and is started as before, and the listener then gets the result holding that same intent. Since it has already been launched by then, the constructor comment warns against starting it a second time.

The existing one-argument constructor stays and passes null for the listener, and a null listener is simply skipped. ShareComposables creates the action with only a context, so it compiles unchanged and sees the same behaviour. The listener is held in a private final field, so it cannot be swapped between requests, and the one action reports every request it is given to the same place.

A test should pin down three things. An error result reaches the listener exactly once with a null intent and no launch; a success reaches it once, after the launch, with the launched intent; and an action built from a context alone launches or stays quiet as it does now. In all three cases invoke should still return Unit.INSTANCE, including when the listener returns something else.

@@ -4,6 +4,8 @@
  * ShareTargetChecker checks the package, the class and the built intent. The activity starts only
  * when that check passes; a failed check or a missing package or class gives an error ShareResult
  * with a null intent, and nothing is launched.
+ * A caller that wants to react to the outcome, for instance to tell the user that a share failed,
+ * can pass a listener to the constructor. It gets the ShareResult of every request, good or bad.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
 public final class ShareLaunchAction extends LambdaBase implements UnaryFunction {
     public final Context context;
+    // Gets the ShareResult of each request. Null when the caller did not ask for it, and the
+    // result is then dropped.
+    private final UnaryFunction onResult;
 
     @Override
     public final Object invoke(Object p0) {
@@ -62,11 +67,34 @@
         if (intent3 != null) {
             AppUtils.startActivity(context, intent3);
         }
+        // Reported last, so that a success is announced only after the launch call has returned.
+        // What the listener returns is of no interest here.
+        UnaryFunction onResult = this.onResult;
+        if (onResult != null) {
+            onResult.invoke(intent);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an action that launches shares without reporting how they end.
+     */
     public ShareLaunchAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an action that also reports how each share ends.
+     *
+     * @param context  the context that activities are started from
+     * @param onResult called once per request with its ShareResult, on the thread that invokes
+     *                 this action; may be null. The intent of a successful result has already
+     *                 been launched and must not be started again. The intent of an error result
+     *                 is null.
+     */
+    public ShareLaunchAction(Context context, UnaryFunction onResult) {
         super(1);
+        this.onResult = onResult;
         this.context = context;
     }
 }
